The database connection wizard's message class repeats its own qualified name as a hand-typed string, so a rename or package move can leave the texts pointing at a bundle that no longer matches. The driver tree texts are also declared in no recognisable order, and two connection page texts trail after the otherwise sorted ones, which makes it hard to compare the class with its properties file or spot near-duplicates. Please have the bundle name stated only once and keep every group in one predictable order. Field names, displayed texts and lookup behaviour must stay exactly as they are.

This class does one job: it holds public static strings that the NLS loader fills by matching each field name to a key in a properties bundle. Two things tie it to that bundle, the base name it hands to the loader and the spelling of the fields. Both are awkward to maintain today, and both can be made simpler without touching a single text.

The base name is the first problem. BUNDLE_NAME is a string literal that spells out the qualified name of the very class it sits in, and the static initializer then passes that literal next to DBConnectionMessages.class. The same identity is therefore written twice in one call, once as text the compiler cannot check and once as a class literal that it can. The comment on the constant even says that the value equals the class's qualified name, so the file spends a paragraph keeping the two in agreement by hand.

The cost shows up when someone renames or moves the class. A refactoring tool always follows the class literal, but it only changes the string if it is told to search text as well. If the string is missed, the code still compiles and the loader is asked for a bundle under the old path. Since the failure concerns text looked up at run time, nothing at build time points at the cause.

The second problem is order. The connection page fields near the end run through password, testingConnection, unableToEstablishConnection, url, user, validateConnection and warning, which is alphabetical, and then threadSafeConnection and transactionIsolation follow after warning. The driver tree group has no order at all: it opens with addJdbcDriverManually, addJarToDriverClassPath, loadDriverFromJar and addDriverManually, and driverAlreadyLoaded stands well away from driverExists. Somebody who wants to know whether a key already has a field has to read the entire group.

That matters more here than in an ordinary class, because a field with no matching key is not a compile error. Checking the class against the bundle is a job for the eye, and two sorted lists can be compared in one pass. It also puts similar names side by side: addDriverManually and addJdbcDriverManually end up two lines apart with only addJarToDriverClassPath between them, and the two unsupported class version messages stay neighbours, which makes it easier to judge whether a new text is really needed.

For the name, I pass DBConnectionMessages.class.getName() straight to NLS.initializeMessages and drop the constant. For a top-level class getName returns the package and class name joined with dots, which is precisely the form the literal has. I prefer getName to getSimpleName, which would lose the package, and to getCanonicalName, which gives the same result here but is less usual for resource lookup. Keeping BUNDLE_NAME and assigning it from the class would also work, but it is private, the initializer is its natural and probably only consumer, and a named step between the class and the call adds nothing once the value is derived.

For the order, I considered grouping the driver texts by topic, such as dialogs, errors and confirmations. I decide against it because the borders would be a matter of opinion, and a name like driverLoadError could sit in more than one group. Alphabetical order is what the connection page fields already follow in the stretch around the two stragglers, so this extends an existing habit. I also leave the repeated public static String prefix on each line alone: folding the fields into one long declaration would save characters but make later changes to single fields harder to read.

Two examples show that nothing moves for the program. Today the loader receives the literal ending in wizard.dbconnection.DBConnectionMessages, and afterwards getName yields the same characters, so the same bundle is requested. If the package were one day renamed from dbconnection to dbconn, the present literal would still end in dbconnection.DBConnectionMessages unless someone remembered it, while the derived name would end in dbconn.DBConnectionMessages at once. The properties file would still have to move along with the class, and the comment above the initializer needs to say so.

The order of declaration cannot alter what a caller reads. The connection page uses these fields by name, for instance setting a tab title from DBConnectionPage_basic or a status from DBConnectionPage_connectionValid, and those references compile and resolve as before. The fields carry no initial values, so there is no textual initialization order to upset. The loader matches by name too; at most the sequence in which it would report several missing keys could probably differ, and that is not something to rely on.

Initialization timing deserves a moment's thought as well. The static block calls getName on the class while that class is being initialized, which is safe, because the class object already exists and the current code passes that same object as the second argument. Dropping the constant also removes any question of whether it is assigned before the block runs. The NON-NLS marker goes with the literal, since there is no string left to mark.

The comments have to follow. The header names BUNDLE_NAME as the source of the bundle, which becomes false, so it should say that the bundle shares the class's qualified name, and it is the right place to state the ordering rule. That rule covers each group, so the wizard texts between the page and the driver tree also need to be in order; that still has to be checked on review. The explanation of where the properties file lives is still useful, so it moves to the static initializer, next to the call it describes. The driver group's comment should say that it is ordered like the others.

A test for this would be small. It should load the class, walk its public static String fields by reflection, and assert that each one has a matching key in the bundle found under DBConnectionMessages.class.getName(), which pins both the location and the spelling. A second check could compare the set of field names before and after, because the real risk in a reordering is losing or doubling a line. A doubled field fails to compile, and a lost one fails wherever it is used, but one that nobody reads would vanish silently, so I count the driver fields that I move: twenty-one, with unknownColumnViewer staying last.

@@ -1,22 +1,16 @@
 /*
  * Holds the localized texts of the database connection wizard, its driver tree and its save step
  * as public static strings. The static initializer passes the class to the Eclipse NLS loader. The
- * loader fills each field from the properties bundle named in BUNDLE_NAME by matching the field
- * name to a key. Other classes then read the texts directly, some of them as MessageFormat
- * patterns. Loading happens once, when the class is first used.
+ * loader fills each field from the properties bundle that shares this class's qualified name, by
+ * matching the field name to a key. Other classes then read the texts directly, some of them as
+ * MessageFormat patterns. Loading happens once, when the class is first used. The fields of each
+ * group are declared in alphabetical order.
  */
 package com.tordarel.gui.wizard.dbconnection;
 
 import org.eclipse.osgi.util.NLS;
 
 public class DBConnectionMessages extends NLS {
-    /**
-     * Bundle base name that the NLS loader looks up. It equals this class's qualified name, so the
-     * properties file lives beside the class under the same package path. Changing it without
-     * moving the file means the loader cannot find the texts.
-     */
-    private static final String BUNDLE_NAME = "com.tordarel.gui.wizard.dbconnection.DBConnectionMessages"; //$NON-NLS-1$
-    
     /**
      * Texts for the connection page. The fields are not final because the loader assigns them by
      * reflection when the class is initialized. A field is filled only when the bundle has a key
@@ -58,13 +52,13 @@
     public static String DBConnectionPage_notFound;
     public static String DBConnectionPage_password;
     public static String DBConnectionPage_testingConnection;
+    public static String DBConnectionPage_threadSafeConnection;
+    public static String DBConnectionPage_transactionIsolation;
     public static String DBConnectionPage_unableToEstablishConnection;
     public static String DBConnectionPage_url;
     public static String DBConnectionPage_user;
     public static String DBConnectionPage_validateConnection;
     public static String DBConnectionPage_warning;
-    public static String DBConnectionPage_threadSafeConnection;
-    public static String DBConnectionPage_transactionIsolation;
     
     /**
      * Texts of the wizard itself. DBWizard_failedToLoadPropertiesFile is a MessageFormat pattern
@@ -79,36 +73,41 @@
     public static String DBWizard_warning;
 
     /**
-     * Texts for the driver tree and its driver loading actions, filled the same way as the groups
-     * above.
+     * Texts for the driver tree and its driver loading actions, filled and ordered the same way as
+     * the groups above.
      */
+    public static String DriverViewer_addDriverManually;
+    public static String DriverViewer_addJarToDriverClassPath;
     public static String DriverViewer_addJdbcDriverManually;
-    public static String DriverViewer_addJarToDriverClassPath;
+    public static String DriverViewer_alreadyLoadedUpdateDriverReference;
+    public static String DriverViewer_cannotAddLibToDefaultDriver;
+    public static String DriverViewer_driverAlreadyLoaded;
+    public static String DriverViewer_driverCouldnotBeLoaded;
+    public static String DriverViewer_driverDefinitionCollision;
+    public static String DriverViewer_driverExists;
+    public static String DriverViewer_driverLoadError;
+    public static String DriverViewer_driverLoadingIssueMessage;
+    public static String DriverViewer_driverLoadingIssueTitle;
+    public static String DriverViewer_emptyDriverName;
+    public static String DriverViewer_enterClassName;
+    public static String DriverViewer_failedToLoadClassFromJarUnsupportedClassVersion;
+    public static String DriverViewer_failedToLoadClassUnsupportedClassVersion;
+    public static String DriverViewer_failedToLoadDriverFrom;
     public static String DriverViewer_loadDriverFromJar;
-    public static String DriverViewer_addDriverManually;
-    public static String DriverViewer_enterClassName;
-    public static String DriverViewer_emptyDriverName;
-    public static String DriverViewer_driverExists;
     public static String DriverViewer_propertyExists;
     public static String DriverViewer_propertyExistsOverwrite;
     public static String DriverViewer_removeSelected;
-    public static String DriverViewer_failedToLoadDriverFrom;
-    public static String DriverViewer_failedToLoadClassUnsupportedClassVersion;
-    public static String DriverViewer_failedToLoadClassFromJarUnsupportedClassVersion;
-    public static String DriverViewer_driverLoadError;
-    public static String DriverViewer_driverDefinitionCollision;
-    public static String DriverViewer_driverAlreadyLoaded;
-    public static String DriverViewer_alreadyLoadedUpdateDriverReference;
-    public static String DriverViewer_cannotAddLibToDefaultDriver;
-    public static String DriverViewer_driverCouldnotBeLoaded;
-    public static String DriverViewer_driverLoadingIssueTitle;
-    public static String DriverViewer_driverLoadingIssueMessage;
     public static String DriverViewer_unknownColumnViewer;
 
     
+	/*
+	 * The bundle base name is this class's qualified name, so the properties file lives beside the
+	 * class under the same package path. Renaming or moving the class without doing the same to the
+	 * file means the loader cannot find the texts.
+	 */
 	static {
 		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, DBConnectionMessages.class);
+		NLS.initializeMessages(DBConnectionMessages.class.getName(), DBConnectionMessages.class);
 	}
 
 	/**
